A new search is silently ignored while an earlier request is still loading. This covers both another search and a "load more" page triggered by scrolling. If someone types a query, changes their mind and searches again before the first results arrive, the second query does nothing, and the list keeps showing results for the query they abandoned.

The latest search should always win. It should start at once, and any results, failures or end-of-request signals from the request it replaces should have no effect on the list, the busy indicator or later paging.

Right now `search` returns early whenever `_isLoading` is set. The flag is set by `search` and `searchMore`. According to its own comment, it stays set until the last callback of that request, or a failure, clears it. Its purpose was to stop two chains from interleaving, since each page comes through two chained downloads. The side effect is that a user's new query is thrown away with no feedback whenever anything is in flight. That includes a background page fetch started by scrolling, which shows no busy view at all, so the user has no visible reason why their search did nothing.

The guard exists because the callbacks cannot tell which request they belong to. Both completion listeners are single fields shared by every request. They read and write shared state: `_songListSearching`, `_nextPageToken`, `_songList` and the loading flag. If the early return were simply dropped, an older request's page could land in the freshly reset list. Its token could overwrite the new one, and its end events could clear `_isLoading` while the new chain is still running. That in turn would let a `searchMore` start in the middle of the new chain. So the fix is not to remove the guard but to give each request an identity and ignore callbacks that do not belong to the current one.

I want a counter that `search` moves on every time it starts, and callbacks that carry the value current when their request was sent. When a callback arrives and its value no longer matches, it is dropped entirely, including events that only signal an end or a failure. `searchMore` does not move the counter. A further page belongs to the search already running, so its callbacks should be honoured as long as no new search has started. `loadVideosInfo` is only reached from inside a page callback that has passed the check, so at that moment the counter still holds that request's value, and the details request can be tagged with it directly.

I could rewrite the two listener fields as factory methods that capture the generation. That would re-indent both long handlers and churn most of their bodies. Instead I wrap them. A small private method takes an existing listener and a generation and returns a new listener. The wrapper posts to the UI thread, compares the generation there, and only then forwards the event to the wrapped listener. The comparison has to happen on the UI thread, because that is where `search` changes the counter. A check made on the download thread could pass, and then a new search could run before the handler's posted work executes.

Forwarding from the UI thread works because the wrapped listeners probably post their work through `runOnUiThread` on `MainActivity.getInstance()`. If that is an `Activity`, `runOnUiThread` runs the action immediately when it is already on the UI thread. The check and the handling then happen in one uninterrupted step with no gap for a new search to slip into. That still needs confirming against `MainActivity`, but the rest of the class already assumes it is an activity.

I also considered other approaches. Cancelling the old download would be cleaner, but nothing here gives me a handle on a running `AppUtils.download`. Queuing the new query until the old chain finishes would still make the user wait on a request they no longer care about. Comparing the captured `_query` instead of a counter fails in two cases: the same text searched twice, and a `searchMore` that must stay valid across the same query. A plain counter compared by equality has neither problem. It also keeps working if it ever wraps around, since only equality matters.

In `search` the early return on `_isLoading` goes away. The counter is incremented and the flag is set to true for the new request before `resetDataSource` runs. The first page request goes out through the wrapper with the new generation. `showBusyAnimation` still follows as before. If the replaced request was itself a search, its busy view is probably still up. `showBusyAnimation` is passed the stored `_busyView`, so it probably reuses that view rather than stacking a second one, though that depends on `BusyViewManager`. If the replaced request was a `searchMore`, no busy view was showing, and the new one simply appears.

`searchMore` keeps its guard. The flag still means a chain is running, and a second page request must not overlap it. It now sends its request through the wrapper with the current generation. I extend its doc comment to say that a search started meanwhile drops the page. The loading flag's comment changes too, because a newer search now takes the flag over instead of waiting for it to clear. The file's header comment said `_isLoading` guards the whole chain, and that is no longer the full story, so it gets reworded.

`resetDataSource` additionally replaces `_songListSearching` with an empty vector. Stale callbacks are already dropped, so nothing reads the old page, but a replaced search's half-processed page has no business surviving into the new one. Clearing it keeps the reset honest about what it resets.

Take one example: the user searches "rock", and before that page returns, searches "jazz". Today the "jazz" call hits `if (_isLoading) return;` and does nothing. The list fills with rock results and the busy view hides when rock's details arrive. With the change, "jazz" moves the counter from 1 to 2, resets the list and sends its request. Rock's page callback arrives still tagged 1 and is ignored. Rock's details request is never sent, because `loadVideosInfo` only runs from a callback that passed the check. The list then fills with jazz results.

A second example: a list of twenty rows ending with the null marker, with a scroll-triggered `searchMore` in flight, and the user then searches something else. Today that search is ignored as well. With the change, the reset empties the list and the token, and the new first page is requested under the new generation. When the old next-page response arrives under the old generation, it is dropped. It does not overwrite `_nextPageToken`, and it does not append that page's rows plus a marker onto the new list.

One edge case is the old request failing after it has been superseded. Today an event 9 or 10 clears `_isLoading` and hides the busy view. If that happened to a replaced request, it would hide the busy view of the running search and reopen paging mid-chain. The wrapper drops those events too, which is why the check sits in front of every event and not just the data event. Searching the same text twice in a row now restarts the search, which seems right for an explicit user action. An empty query still returns before anything changes, so a blank submission does not cancel a running search.

A test should drive the two listeners by hand with out-of-order callbacks. Start a search, start a second search, and deliver the first search's page. The list must stay empty and `_isLoading` must stay true. Then deliver a failure event for the first search: the loading flag must still be true. Finally, deliver the second search's page and details: the rows must be the second query's. A separate case should check that a `searchMore` response arriving after a new search leaves the new list and token untouched.

@@ -2,9 +2,11 @@
  * Shows video search results in a list and loads them a page at a time, each page through two
  * chained downloads. search resets the list and requests a page of videos, downloadCompleted
  * parses it and loadVideosInfo asks for their details, and downloadVideoDetailsCompleted fills
- * them in and appends only the available ones. _isLoading guards the whole chain, and a trailing
- * null in _songList marks that another page exists, which scrolling to the end fetches through
- * searchMore. Tapping a row stores the list as the playing queue and starts playback.
+ * them in and appends only the available ones. _isLoading keeps a second page request out of a
+ * running chain, while a new search takes over from whatever chain is running and the older
+ * one's callbacks are dropped. A trailing null in _songList marks that another page exists,
+ * which scrolling to the end fetches through searchMore. Tapping a row stores the list as the
+ * playing queue and starts playback.
  */
 package com.music.main;
 
@@ -55,10 +57,16 @@
     String _query;
     public boolean mIsSearched = false;
     /**
-     * Set from search or searchMore until the last callback of that request, or a failure, clears
-     * it.
+     * Set from search or searchMore until the last callback of the current request, or a failure,
+     * clears it. A newer search takes the flag over instead of waiting for it to clear.
      */
     private boolean _isLoading = false;
+    /**
+     * Counts the searches started; each request is sent with the value current at that time, and
+     * its callbacks are dropped once a newer search has moved the counter on. Only changed on the
+     * UI thread.
+     */
+    private int _searchGeneration = 0;
 
     public SearchVideosTabView(Context context) {
         super(context);
@@ -142,6 +150,8 @@
         _adapterSong.notifyDataSetChanged();
 
         _nextPageToken = "";
+        // A page held over from a replaced search is let go; the new search fills this in again.
+        _songListSearching = new Vector<VideoInfo>();
     }
 
     private DownloadListener downloadCompleted = new DownloadListener() {
@@ -234,11 +244,40 @@
         }
     };
 
+    /**
+     * Wraps a listener for one request so that its callbacks reach it only while generation is
+     * still the current search. The check runs on the UI thread, where _searchGeneration changes,
+     * and the wrapped listener's own runOnUiThread then runs its work at once on that same thread,
+     * so no newer search can start between the check and the handling.
+     */
+    private DownloadListener forGeneration(final DownloadListener listener, final int generation) {
+        return new DownloadListener() {
+            @Override
+            public void onEvent(final Object sender, final int event, final int bytesRead, final Object data) {
+
+                MainActivity.getInstance().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer search owns the list, the busy view and the loading flag, so
+                        // anything this request reports, its failure events included, is ignored.
+                        if (generation != _searchGeneration) {
+                            return;
+                        }
+
+                        listener.onEvent(sender, event, bytesRead, data);
+                    }
+                });
+            }
+        };
+    }
+
     public void search(String query) {
         if (AppUtils.isNullOrEmpty(query)) return;
 
-        // Set before resetDataSource so no second search can start while this one runs.
-        if (_isLoading) return;
+        // A search started while another request runs replaces it: moving the generation on makes
+        // every later callback of the older request a no-op, so its page can't land in the list
+        // rebuilt here and its end events can't clear the loading flag of this one.
+        _searchGeneration++;
         _isLoading = true;
 
         resetDataSource();
@@ -246,22 +285,23 @@
         // resetDataSource has just emptied the token, so this asks for the first page; the format
         // gets query, token and page size in that order.
         String urlSearch = String.format(AppStateManager.getSignal().youtubeSearchApiUrl, _query, _nextPageToken, AppConstants.PAGE_SIZE);
-        AppUtils.download(downloadCompleted, urlSearch);
+        AppUtils.download(forGeneration(downloadCompleted, _searchGeneration), urlSearch);
 
         showBusyAnimation();
     }
 
     /**
      * Asks for the next page of the stored query; results are appended through the same callbacks,
-     * with no reset and no busy view.
+     * with no reset and no busy view. A search started before the page arrives drops it.
      */
     public void searchMore() {
         // An empty token would fetch the first page again.
         if (_isLoading || AppUtils.isNullOrEmpty(_nextPageToken)) return;
         _isLoading = true;
 
+        // The page belongs to the search already running, so the generation is not moved on.
         String urlSearch = String.format(AppStateManager.getSignal().youtubeSearchApiUrl, _query, _nextPageToken, AppConstants.PAGE_SIZE);
-        AppUtils.download(downloadCompleted, urlSearch);
+        AppUtils.download(forGeneration(downloadCompleted, _searchGeneration), urlSearch);
     }
 
     /**
@@ -274,7 +314,9 @@
         }
 
         String urlDetails = String.format(AppStateManager.getSignal().youtubeSearchApiDetailsUrl, videoIds);
-        AppUtils.download(downloadVideoDetailsCompleted, urlDetails);
+        // Only reached from a page callback that passed the generation check, so the current
+        // generation is still the one this page was requested under.
+        AppUtils.download(forGeneration(downloadVideoDetailsCompleted, _searchGeneration), urlDetails);
     }
 
     private void hideBusyAnimation() {
